Each upload status row is supposed to show the numbers it was built with, but today it does not. The total, mode and success counts live in fields shared by every row. As soon as another row is built, an existing row's progress counter quietly starts scaling against the newer row's total, and at 100 percent it shows that other total as well. A row that is already on screen should keep counting against its own total and keep its own values, whatever later builds store. The factories, the event classes and what a freshly built row shows must stay as they are.

The factories pass their arguments through static fields because the generated subclass only offers a one-argument build(Context). Each factory writes zong, isSuccess, insertCount, updateCount or liuliang, and then calls UploadLinkManView_.build. During inflation that build runs afterView, which reads the statics to fill in the title, the total after the slash, and the success texts. For the moment of construction this handoff works. The trouble comes later.

The view stays subscribed to the bus for as long as it is attached, and updateBar runs every time an UpdateBarEvent arrives. updateBar reads the static zong directly. It does so in the 100 branch, where it writes the total into geshuTV, and in the else branch, where it scales jindu into a count. The comment above the statics even says that "all live views see the latest values". So the count a row displays depends on whichever factory ran last, not on the row that is receiving the event.

Take a concrete case. A progress row is built with zong 200, and its zongTV shows "/200". While it is still attached, another progress row is built with zong 10, which sets the static to 10. An event with jindu 50 now reaches the first row. The present code computes (int)(50 / 100.0f × 10), which is 5, so the first row reads "5/200". It should read "100/200". When jindu hits 100, the first row's geshuTV is set to "10" beside "/200", so the finished row claims only ten of two hundred went up. With each row holding its own copy, the same two events give 100 and then 200 on the first row, and 5 and then 10 on the second.

The fix is to take a per-instance snapshot. At the very top of afterView I copy all five statics into instance fields: builtZong, builtSuccess, builtInsertCount, builtUpdateCount and builtLiuliang. From then on the instance reads only those copies. The progress branch tests builtSuccess and shows "/" + builtZong. The success branch formats builtInsertCount, builtUpdateCount and builtLiuliang. updateBar scales against builtZong and shows it at 100. Because afterView runs once, during inflation and right after the factory has written the statics, the copy holds exactly the values that this row's factory stored.

I considered other shapes. The cleanest would pass the values into the constructor, but construction goes through the generated UploadLinkManView_.build(context). Its signature is fixed by the annotation processor, and callers of the factories depend on that path. So the statics stay as the handoff channel and only the later reads move to instance state. Resetting the statics after construction would do nothing for views that are already live, because updateBar would still read whatever the next factory wrote. Carrying the total inside UpdateBarEvent would change what posters of that event have to fill in, and this problem does not call for that. The snapshot keeps the factories, the events and the bus wiring exactly as they are.

The two-argument build(context, isSuccess) still leaves the static zong at whatever an earlier build stored, as its Javadoc says. I keep that behaviour. A row made through it copies that inherited zong into builtZong at construction and then keeps it. So it shows the same "/N" it shows today, and it no longer drifts if a later build changes the static. sucBuild still forces isSuccess to true and leaves zong untouched, and the success row shows the same texts it shows now. The only difference is that the texts come from the copy.

I copy all five values, even though builtSuccess, builtInsertCount, builtUpdateCount and builtLiuliang are read only inside afterView. I do it so the instance has one consistent source: every read after the first lines of afterView goes through the built fields. A later reader should never have to wonder which value comes from the static and which from the copy. The new instance fields get no initializers. afterView always assigns them before anything can read them, since registration with the bus happens inside afterView after the copy.

Ordering is the main thing to watch. The copy has to sit before the branch that tests the mode and before either register call. Otherwise a UpdateBarEvent could in principle reach the view before builtZong is set. In afterView the copy comes first, then the branch, then the register calls, then registered = true. onAttachedToWindow re-registers only after a detach, long after the copy exists, so the attach and detach bookkeeping around registered is unaffected.

The arithmetic in updateBar stays the same apart from the operand. It still casts jindu to float, divides by 100.0f, multiplies by the total and truncates with an int cast. jindu 33 against a builtZong of 10 still gives 3.3, shown as 3. A row built with zong 0, which is the static's initial value, still shows 0 for every percentage and "0" at 100, just as it does now. The 100 branch still forces the bar to 100 and schedules CancelDiaEvent one second later on the current thread's looper.

Several comments need adjusting because the change would make them false. The class header says afterView "reads those fields". It now copies them, and a row already built keeps its own copy. The comment above the statics claims that afterView and updateBar read them and that all live views see the latest values, which will no longer be true. The truncation example in updateBar names zong, and it should name the instance total that is now used. I also give the new fields a short Javadoc saying where their values come from and why updateBar relies on builtZong.

A test for this should build a progress row with zong 200 and then a second one with zong 10. It should check that the first row's zongTV still reads "/200". It should then deliver an UpdateBarEvent with jindu 50 to both rows' updateBar and assert geshuTV reads "100" on the first and "5" on the second. The same pair at jindu 100 should give "200" and "10". A second case should build through sucBuild with counts 3 and 4 and traffic "1KB", and then build a progress row. It should check that the success row's reshuTV still reads "服务器新增3人,修改4人" and its liuliangTV reads "消耗流量:1KB". A third case should build with the three-argument factory using zong 7, then with the two-argument factory, and confirm the second row shows "/7". That pins down that the inherited-zong behaviour is preserved.

@@ -2,8 +2,10 @@
  * Shows a contact-upload status row in two modes: an in-progress mode with a progress bar and an
  * uploaded-of-total count, and a success mode with the server's insert and update counts and the
  * traffic used. The static build methods store their arguments in static fields and then construct
- * the view through UploadLinkManView_, whose inflation runs afterView, which reads those fields.
- * The fields must therefore be set before construction, and they persist into the next build.
+ * the view through UploadLinkManView_, whose inflation runs afterView, which copies those fields
+ * into the new instance. The fields must therefore be set before construction, and they persist
+ * into the next build; a view that already exists keeps its own copy, so a later build does not
+ * change the total, mode or counts it shows.
  * While attached, the view listens on the shared Otto bus for UpdateBarEvent and updates the bar
  * and the count. When progress reaches 100 it posts CancelDiaEvent one second later.
  */
@@ -67,13 +69,20 @@
 
     @AfterViews
     void afterView() {
+        // Takes this view's own copy of the factory arguments before anything reads them, so a
+        // later build that overwrites the statics cannot change what this view shows or counts.
+        builtZong = zong;
+        builtSuccess = isSuccess;
+        builtInsertCount = insertCount;
+        builtUpdateCount = updateCount;
+        builtLiuliang = liuliang;
         // Both branches register with the bus; onDetachedFromWindow unregisters once and
         // onAttachedToWindow registers again, since Otto rejects unregistering an unknown object.
-        if (!isSuccess) {
+        if (!builtSuccess) {
             titleTV.setText("正在上传...");
             uploadingRL.setVisibility(View.VISIBLE);
             uploadsuccLL.setVisibility(View.GONE);
-            zongTV.setText("/" + zong);
+            zongTV.setText("/" + builtZong);
             BusProvider.getInstance().register(this);
             bar.setProgress(0);
         } else {
@@ -82,8 +91,8 @@
             // density, and fills the parent's width.
             this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DimenTool.dip2px(getContext(), 50f)));
             titleTV.setText("上传成功");
-            reshuTV.setText("服务器新增" + insertCount + "人,修改" + updateCount + "人");
-            liuliangTV.setText("消耗流量:" + liuliang);
+            reshuTV.setText("服务器新增" + builtInsertCount + "人,修改" + builtUpdateCount + "人");
+            liuliangTV.setText("消耗流量:" + builtLiuliang);
             uploadingRL.setVisibility(View.GONE);
             uploadsuccLL.setVisibility(View.VISIBLE);
         }
@@ -144,13 +153,23 @@
 
     /**
      * These statics are shared by every instance: the factories set them just before construction,
-     * and afterView and updateBar read them, so all live views see the latest values.
+     * and afterView copies them into the instance fields below. Only that copy is read afterwards.
      */
     private static int zong = 0;
     private static boolean isSuccess = false;
     private static int insertCount;
     private static int updateCount;
     private static String liuliang;
+
+    /**
+     * This view's own values, taken from the statics once in afterView. updateBar scales against
+     * builtZong, so two views built with different totals each count against their own total.
+     */
+    private int builtZong;
+    private boolean builtSuccess;
+    private int builtInsertCount;
+    private int builtUpdateCount;
+    private String builtLiuliang;
 
     @Subscribe
     public void updateBar(UpdateBarEvent event) {
@@ -159,7 +178,7 @@
         Log.i("eror", "" + jindu);
         // When jindu reaches 100 percent, the bar is forced to 100 and the full total is shown.
         if (jindu == 100) {
-            geshuTV.setText("" + zong);
+            geshuTV.setText("" + builtZong);
             bar.setProgress(100);
             // The Handler uses the current thread's looper, so CancelDiaEvent is posted on this
             // thread one second after the bar fills.
@@ -170,9 +189,9 @@
                 }
             }, 1000);
         } else {
-            // Scales the percentage to a count with truncation: jindu 33 and zong 10 give 0.33 ×
-            // 10 = 3.3, which is shown as 3.
-            int ii = (int) ((float) jindu / 100.0f * zong);
+            // Scales the percentage to a count of this view's own total with truncation: jindu 33
+            // and builtZong 10 give 0.33 × 10 = 3.3, which is shown as 3.
+            int ii = (int) ((float) jindu / 100.0f * builtZong);
             geshuTV.setText("" + ii);
         }
     }
